Setting the header's search state today only stores the value. The search row keeps its old look until something else happens to bind it again, so every caller must arrange that refresh itself. Offer a way to set the state and have the visible row follow on its own, without a full rebind. The existing setter must keep behaving exactly as it does now.

setSearchExpanded assigns the field and does nothing else. The look of the row is decided during binding, where the code branches on searchExpanded and picks the background and the dim's visibility. Nothing connects the two: if the row is on screen and collapsed, setSearchExpanded(true) leaves it looking collapsed until some later bind. The fragment sets true and the selection callback sets false, so each of them probably has to trigger its own refresh, and a caller that forgets gets a stale header with no error.

The shortest fix would be a notification inside setSearchExpanded itself, but I don't want that. Existing callers probably notify on their own already, and a notification sent while the RecyclerView is computing a layout throws, so a setter that is safe at any moment today would stop being so. I leave it as a plain store, document that, and add showSearchExpanded beside it for callers that want the row to follow. It goes through the existing setter and then calls notifyItemChanged(0, searchExpanded).

I pass a payload because a bare notifyItemChanged(0) normally makes the default item animator cross-fade between two holders, which would look like a flicker on a search field. With a payload that animator reuses the same holder. To benefit from it, the styling branch moves into bindSearchState, which the normal bind calls as its last step. The three-argument onBindViewHolder calls only that helper when payloads is non-empty, and otherwise defers to super, which leads back to the normal bind. The tap handler needs no renewal on the short path, because it reads listener at the time of the tap.

Take a visible row bound with false. Under the present code setSearchExpanded(true) changes the field and the row stays as it was. With showSearchExpanded(true) the field becomes true, the payload bind runs at the next layout, and the field gets dashed_edt. If showSearchExpanded(true) is followed by showSearchExpanded(false) before that layout, both payloads may arrive together; bindSearchState reads the field rather than the payload, so the row ends up collapsed. I also don't skip the notification when the value is unchanged: setSearchExpanded(true) may have stored it earlier without a bind, and an equality check would then leave the row stale.

If the row isn't on screen, the stored value is simply used when it is next bound. The new method does inherit the rule about layout passes, so its comment says so. A test should pin down that setSearchExpanded sends no notification, that showSearchExpanded sends exactly one change for position 0 with a payload, that a payload bind updates the look while a tap still reaches the listener, and that an empty payload list still gives the full bind.

@@ -51,6 +51,25 @@
             listener?.actionClickedWithPosition(position)
         }
 
+        bindSearchState(viewHolder)
+    }
+
+    /**
+     * A payload means the row is already bound, so only its search look is set again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSearchState(holder as HeaderServiceViewHolder)
+        }
+    }
+
+    private fun bindSearchState(viewHolder: HeaderServiceViewHolder) {
         // Both branches set the background and the dim's visibility, so a reused holder never
         // keeps the other state.
         if (searchExpanded) {
@@ -86,8 +105,20 @@
         return this.listener!!
     }
 
+    /**
+     * Only stores the value. Use showSearchExpanded to have the row follow at once.
+     */
     fun setSearchExpanded(searchExpanded: Boolean) {
         this.searchExpanded = searchExpanded
 
     }
+
+    /**
+     * Stores the value and asks for the single row, at position 0, to be restyled in place. Like
+     * any adapter notification, it must not be called while the RecyclerView computes a layout.
+     */
+    fun showSearchExpanded(searchExpanded: Boolean) {
+        setSearchExpanded(searchExpanded)
+        notifyItemChanged(0, searchExpanded)
+    }
 }
